Showing an interstitial whose type value has no display path does nothing: no ad appears and no callback fires, so the app waits indefinitely. That case should reach the load listener as an error naming the type value, while supported types behave as before.

Today show derives an int from the ad info and acts on it only when it is 2 or 1. The comment above the branch admits the rest: any other value makes the method return without displaying or reporting anything. The cause is simply that the branch chain ends without a final case, so an unexpected type is swallowed. An app that pauses its game or holds a transition until the ad reports back has nothing to react to.

I want the missing case to report through the owner's listener, because the catch block at the end of the chain already sends its failures there, with the fallback error code for anything other than an AdShowException. Reusing that code means listeners get a value they may already handle, and no new code has to be agreed. Throwing from show instead would be harsher: an app that survives this situation today could start crashing. The interaction listener is a weaker choice, since it may never have been set. There is no exception to take a message from here, so the text is written in place and includes the type value, which makes an odd ad info diagnosable.

With a type value of 2 the first branch still calls showInterstitial, and nothing about that changes. With a value of 3, the present lines fall past both conditions and show returns silently; under the new lines the listener receives the fallback code with the text "Unsupported interstitial type: 3". A value of 0 goes the same way with 0 in the text. The number is the one compareType returns, not necessarily the raw type held by the ad info.

The final case sits outside the try, so an exception caught there still produces exactly one error. A test should pin down one notification for an unsupported value, its message, and that neither display path is invoked; it should also check that values 1 and 2 do not reach the new report. Two comments, the class header and the one above the branch, describe the old silence or omit this case, so they need to follow the behaviour.

@@ -3,7 +3,7 @@
  * the ad can reach that consumer's loader, request and listener. A caller may set an interaction
  * listener, then call show, which picks one of two NativeAdLoader display paths from a type value
  * derived from the ad info. Exceptions on the second path go to the consumer's load listener
- * instead of being thrown.
+ * instead of being thrown, and a type value that has no display path is reported there as well.
  */
 package com.tapsdk.tapad;
 
@@ -46,8 +46,8 @@
         AdInfo adInfo = this.adInfo;
         // The ad info decides how the interstitial is displayed
         int type = ReflectionHelpers.compareType(DispatchHelper.getType(adInfo));
-        // Only values 2 and 1 lead anywhere; any other type value makes show return without
-        // displaying or reporting anything.
+        // Only values 2 and 1 have a display path; any other type value displays nothing and is
+        // reported to the load listener as an error.
         if (type == 2) {
             InterstitialLoadConsumer interstitialLoadConsumer = this.owner;
             NativeAdLoader.showInterstitial(interstitialLoadConsumer.loader, activity, adInfo,
@@ -71,6 +71,12 @@
                             CallBridge.messageOf(e));
                 }
             }
+        } else {
+            // Nothing can be displayed for this ad, so tell the caller instead of leaving it
+            // waiting for a callback that never comes.
+            UiDispatchHelper.notifyError(this.owner.listener,
+                    ObjectBridge.errorCode(ErrorDefaults.fallbackError()),
+                    "Unsupported interstitial type: " + type);
         }
     }
 
